Once a date has been picked in the date text view, the user cannot take it back: the dialog can only replace it with another date or be cancelled. For an optional date, or one end of a time range, that leaves a wrong pick stuck.

Let a screen opt in to a clear action inside the picker dialog, with wording the screen supplies. It should empty the text and tell the screen that the date was cleared, separately from a date being selected. Offer it only when there is text to clear. Screens that do not opt in must see no change.

The view's dialog has one productive outcome today. As the description at the top of the file says, confirmation writes the text and notifies the listener, and the value written is always the day chosen in the picker. Cancelling leaves the text as it is. So a filled field can move from one date to another, but the user has no way back to an empty field through the control that filled it.

That matters because empty is a meaningful state here. The parse helper returns null for a null or empty string, and showDatePicker only moves the calendar away from now when the parsed value is non-null. An empty text therefore already opens the picker on today without trouble. The limits work the same way: setMaxDate stores whatever parse returns, and the dialog gets a maximum only when that field is non-null. Only a user action that produces the empty state is missing.

The time range case makes the gap most visible. I know that TimeRangeMediator passes the text of one picker into setMinDate or setMaxDate of the other. A mistaken start date therefore also restricts the end picker, and the user can only shift that restriction, never lift it. If clearing goes through the ordinary setText, the text change probably reaches the mediator like any other, the empty string parses to null, and the opposite limit disappears on the next opening. I need no special code for ranges, though the mediator's trigger still has to be checked.

I put the action in the dialog as its neutral button. The platform dialog already has a slot for a third choice next to confirm and cancel, and setButton with BUTTON_NEUTRAL fills it without touching the other two. The alternatives are weaker: a long press on the view is undiscoverable, and a clear icon drawn inside the text would compete with the click that opens the picker and would disturb existing layouts. The call has to come before show, because an alert dialog lays out its buttons when it is first displayed, so it belongs right after the limits are applied.

The option has to be off by default. Some screens surely treat the date as mandatory, and a surprise button there would let users blank a field the screen relies on. I make the label itself the switch: a null or empty label means no button, and a non-empty label means the button appears with that wording. A separate boolean would allow the awkward state of being enabled with nothing to display. Asking the caller for the label also avoids hard-coding a word in one language inside a reusable view, and as far as I know the platform exposes no public string for this purpose that I could fall back on.

The screen also has to learn about the clear. The simplest route is to call onTimeSelect with an empty string, but I decide against it. That callback's argument has so far been a date formatted by the view, and a listener that parses it or sends it on would suddenly have to handle something else. Adding a second method to the existing interface is worse still, since any listener written as a lambda would stop compiling. A small interface of its own with a no-argument callback keeps the two events distinct, and a screen that does not care can leave it unset.

The setters follow the style already in the class, one value per method, so the label and the listener can be supplied independently and in any order. Both are read late: the label when the dialog is built, the listener when the button is pressed. A change of label thus takes effect on the next opening, which matches how the limits behave.

I also want the button to be absent when there is nothing to clear. The method already trims the current text before parsing it, so I keep that trimmed string in a local and use it for both purposes. The test is whether it is empty, not whether it parses. Text left over from a different pattern is unparseable, yet it is exactly the sort of value a user may want to remove. The cost is that a screen using a prompt as real text rather than as a hint would see the button offered for that prompt; such a screen should use the hint, which comes back by itself once the text is empty.

Take a text of 2024-05-01 under the pattern yyyy-MM-dd. Today the calendar is set to 1 May 2024 and the dialog opens with only the platform's buttons, whatever the screen would like. With the label 清除 supplied, the same text opens the same day with a third button reading 清除. Pressing it sets the text to the empty string and then calls the clear listener if there is one, while the time-select listener stays silent.

Now take an empty text, or one of just two spaces. Both trim to the empty string, parse to null, and leave the calendar on today, now as before. Even with the label set no clear button appears, because there is nothing to undo. And with 2024-05-01 but no label, the condition fails on its first half and the dialog is built exactly as it is today.

Order inside the clear step deserves a moment. I set the text first and notify second, so a listener that reads the view, or opens the other picker of a range, finds the field already empty. This is the same sequence the description gives for confirmation.

Tests should pin down four things: without a label the dialog has no neutral button; with a label and a filled text it has one bearing that label; with a blank text it has none; and pressing it leaves an empty text, fires the clear callback once and never fires the select callback. A further check worth having is that pressing it with no clear listener set simply empties the text. The description at the top also needs to name which listener each path notifies, since there are now two.

@@ -2,14 +2,17 @@
  * A TextView that edits a date through the platform DatePickerDialog. One SimpleDateFormat parses
  * the current text and the min/max limits, and also formats the chosen day back into the text.
  * showDatePicker seeds the dialog from the text, applies any limits, and on confirmation writes
- * the text and notifies the listener. Limits are parsed when they are set, so a later
- * setFormatPattern does not reparse them.
+ * the text and notifies the time-select listener. Limits are parsed when they are set, so a
+ * later setFormatPattern does not reparse them. With a clear label set, the dialog also offers a
+ * neutral button that empties the text and notifies the date-clear listener instead.
  */
 package com.garneno.b2b.platform.customview;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
     private Long minDate;
     private Long maxDate;
     private OnTimeSelectTextListener mOnTimeSelectTextListener;
+    /**
+     * Label of the dialog's clear button; null or empty means the dialog has no such button.
+     */
+    private CharSequence clearButtonText;
+    private OnDateClearListener mOnDateClearListener;
+
+    /**
+     * Separate from {@link OnTimeSelectTextListener}, whose argument is always a formatted date.
+     */
+    public interface OnDateClearListener {
+        void onDateClear();
+    }
 
     public interface OnTimeSelectTextListener {
         void onTimeSelect(String name);
@@ -80,6 +95,22 @@
     }
 
     /**
+     * 设置弹窗中清除按钮的文字，点击该按钮会清空已选日期
+     * 为 null 或空串时不显示该按钮（默认）
+     */
+    public void setClearButtonText(CharSequence clearButtonText) {
+        this.clearButtonText = clearButtonText;
+    }
+
+    /**
+     * 设置清除日期后的回调，回调时文本已为空
+     * 清除日期不会触发 {@link OnTimeSelectTextListener}
+     */
+    public void setOnDateClearListener(OnDateClearListener listener) {
+        mOnDateClearListener = listener;
+    }
+
+    /**
      * 设置文本的日期格式，如：yyyy-MM-dd，yyyy/MM/dd
      */
     public void setFormatPattern(String pattern) {
@@ -92,10 +123,12 @@
 
     /**
      * 以当前文本为初始日期打开日期选择，文本为空或无法解析时取今天
+     * 设置了清除按钮文字且当前文本不为空时，弹窗中显示清除按钮
      */
     public void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        Long current = parse(getText().toString().trim());
+        String text = getText().toString().trim();
+        Long current = parse(text);
         if (current != null) {
             calendar.setTimeInMillis(current);
         }
@@ -116,7 +149,22 @@
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate);
         }
+        // Any non-blank text can be cleared, even one that does not parse with the current pattern.
+        if (!TextUtils.isEmpty(clearButtonText) && !text.isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText,
+                    (dialogInterface, which) -> clearDate());
+        }
         dialog.show();
+    }
+
+    /**
+     * The text is emptied first, so the listener already sees the cleared view.
+     */
+    private void clearDate() {
+        setText("");
+        if (mOnDateClearListener != null) {
+            mOnDateClearListener.onDateClear();
+        }
     }
 
     private Long parse(String date) {
